On servers where bulk insert never works, for example because the database cannot read the log file's path, every log file still goes through a doomed bulk insert before batch statements load it. Nothing above fine debug level says so. The existing batch-only setting is consulted only for older SQL databases.

Administrators need an opt-in setting, `scm.bulkinsert.failurelimit`, giving how many files in a row may fail bulk insert before the handler goes straight to batch statements, with one warning when that happens. A success restarts the count. Unset, loading must behave as it does today.

For each file with records, `process` tries `m_helper.bulkInsert` followed by a commit, and on any `SQLException` it writes a fine-level line and hands the file to `m_bh`. That is a sound fallback for an occasional failure. It has no memory, though: if the cause is permanent, such as a database that cannot open the path from `f.getAbsolutePath()`, the next file repeats the same failing attempt. The exception itself is dropped, so an administrator gets neither the cause nor a hint that every file is taking the slow route.

There is already a switch that avoids the attempt, `m_cfg_bBatchModeOnly`, but it is filled in only when the helper is a SQL helper with a major version below 9. I could read it for every database, but a server that has that property set and ignored today would suddenly change its loading path. It would also require the administrator to know in advance that bulk insert is hopeless. Counting failures lets the handler find that out by itself, and a separate property keeps the old one meaning what it means now.

The setting is a number, read in the constructor beside `scm.perf.troubleshoot` through the same `ScmProperties.get` call with a default of "0". Zero means no limit, and a negative number has the same effect because the check requires a limit above zero. A value that is not a number must not stop the handler from being constructed, so I catch the `NumberFormatException`, log a warning that includes the bad text, and leave the limit at zero.

What counts as a failure needs some care. A damaged file could fail bulk insert and then fail in the batch handler too, and that says nothing about whether bulk insert works on this server. So I raise the count only after `m_bh.process` returns; if it throws, the exception leaves `process` as it does now and the count is untouched. A bulk insert whose commit succeeds sets the count back to zero, so scattered bad files never add up to a switch. A commit that fails lands in the same catch block and counts, which is right because the bulk route did not deliver the file.

With a limit of 3 and five files that all fail bulk insert but load through batch statements, the present lines make five bulk attempts and five fallbacks. The new lines make three attempts, log one warning after the third file with the last error message, and send files four and five directly to `m_bh`. With the same limit and the sequence fail, fail, succeed, fail, the count goes 1, 2, 0, 1 and bulk insert stays in use. With the limit at 0, all five files are attempted, exactly as now.

The switch should not outlive the database helper it was learned from. `process` fetches a helper whenever `m_helper` is null, so I reset the count there. Some callers keep one handler per thread name in a map, while others create a handler and close it again. For the first sort the switch probably lasts until the handler is closed or the server restarts. I accept that for an opt-in setting, since periodic retries would need a second number to tune, and the warning tells the administrator what happened.

The warning is safe from repetition: once the count equals the limit, bulk insert is no longer tried, so the count cannot move again until a new helper is fetched. The class and method descriptions both promise that bulk insert always comes first, so they have to mention the limit, and so does the comment above the helper lookup.

A test should pin down the number of bulk attempts for limits 0 and 3, the reset after a success, the untouched count when the batch handler throws, and a non-numeric setting behaving like 0. It probably needs stand-ins for `DbHelper` and for the step that produces the record count, so how easily those can be replaced still has to be checked.

@@ -18,13 +18,17 @@
 /**
  * This class handles log files when using SEP.  It first lets the file get
  * inserted using bulk statements.  If that does not succeed, then
- * the file is processed using JDBC batch statements.
+ * the file is processed using JDBC batch statements.  When a failure limit
+ * is configured and that many files in a row could not be bulk inserted,
+ * later files go straight to batch statements.
  * 
  */
 public final class LogHandler implements ILogHandler {
 	private DbHelper m_helper = null;
 	private String m_cfg_perfTroubleshoot = "0";
 	private boolean m_cfg_bBatchModeOnly = false;
+	private int m_cfg_bulkFailureLimit = 0;
+	private int m_bulkFailures = 0;
 	private BatchLogHandler m_bh = null;
 
 	/**
@@ -36,11 +40,21 @@
 		// A value of "1" logs each file's record count at warning level.
 		m_cfg_perfTroubleshoot = ScmProperties.get(
 				"scm.perf.troubleshoot", "0");
+		// The number of files in a row that may fail bulk insert before later files go straight
+		// to batch statements; 0 keeps trying bulk insert for every file.
+		String failureLimit = ScmProperties.get(
+				"scm.bulkinsert.failurelimit", "0");
+		try {
+			m_cfg_bulkFailureLimit = Integer.parseInt(failureLimit.trim());
+		} catch (NumberFormatException nfe) {
+			ServerLogger.log(Level.WARNING, "Ignoring invalid scm.bulkinsert.failurelimit: " + failureLimit);
+		}
 	}
 
 	/**
 	 * Process the log file.  It first tries to bulk insert, and if that
-	 * fails then will use batch statements.
+	 * fails then will use batch statements.  Bulk insert is skipped once
+	 * the configured number of files in a row has failed it.
 	 * 
 	 * @param f The log file
 	 * @param logType The type of log file
@@ -52,8 +66,10 @@
 			return;
 		}
 		// The helper is fetched on first use; batch-only mode is read only for SQL helpers below
-		// major version 9 and otherwise stays false, so bulk insert is tried first.
+		// major version 9 and otherwise stays false, so bulk insert is tried first until the
+		// failure limit, if any, is reached. A new helper starts with a clean failure count.
 		if (m_helper == null) {
+			m_bulkFailures = 0;
 			m_helper = DbHelper.getInstance();
 			m_helper.setSuppressErrors(true);
 			if (m_helper.isSQLHelper() && m_helper.getDBMajorVersion() < 9) {
@@ -77,13 +93,24 @@
 				// is embedded.
 				m_bh = new BatchLogHandler(m_helper.getConnection(), m_helper.isEmbeddedHelper());
 			}
-			if (!this.m_cfg_bBatchModeOnly) {
+			boolean bBulkGivenUp = m_cfg_bulkFailureLimit > 0
+					&& m_bulkFailures >= m_cfg_bulkFailureLimit;
+			if (!this.m_cfg_bBatchModeOnly && !bBulkGivenUp) {
 				try {
 					m_helper.bulkInsert(tableName, f.getAbsolutePath());
 					m_helper.commit();
+					m_bulkFailures = 0;
 				} catch (SQLException e) {
 					ServerLogger.debugThreadFine("SQLException:  Using batch handler");
 					m_bh.process(f, logType, tableName);
+					// Counted only after the batch handler took the file: a file that cannot be
+					// loaded either way says nothing about bulk insert.
+					m_bulkFailures++;
+					if (m_bulkFailures == m_cfg_bulkFailureLimit) {
+						ServerLogger.log(Level.WARNING, "Bulk insert failed for " + m_bulkFailures
+								+ " file(s) in a row, using batch statements from now on. Last error: "
+								+ e.getMessage());
+					}
 				}
 			} else {
 				m_bh.process(f, logType, tableName);
